When a system is loaded from a cloud project, a master or slave whose id has no entry in the project's devices, or whose stored text cannot be parsed, is left out without any sign. The system then looks complete, and saving it again drops the reference for good. Code that loads a system needs to be able to find out which ids were left out, whether each one was the master or a slave, and which of the two causes applied, so that a user can be warned before saving. Which devices load and what is saved must stay as they are.

The constructor that takes a `CloudProject.System` resolves the master id and each slave id in two steps. It first looks the id up in `devices`, then passes the `prlFragment` of the entry to `Device.fromLine`. Both steps are chained with `?.let`, so a null from either one ends the chain and nothing else happens. The comment above the master block says so directly: such ids are skipped silently.

That silence matters because of what happens on the way back. `cloudProjectSystemValue` writes devices as their addresses, and it takes the master from `masterDevice?.address`. An id that did not load has no device, so it has no address to write. A system that is loaded with a gap and then saved therefore loses the reference, and at no point could the calling code have known that there was something to lose.

A concrete case shows it. Suppose the cloud system has master 3 and slaves 4 and 5, while `devices` has parseable entries for 3 and 4 only. Under the present lines `masterDevice` becomes the device for 3, and `slaveDevices` gets one element, the device for 4. For id 5, `devices[ad]` is null and the lambda simply ends. The result cannot be told apart from a system that only ever had one slave.

I want the system to keep a record of these ids as it loads. A read-only list named `skippedDevices` fits, with one `SkippedDevice` entry per id that produced no device. In the example it holds a single entry with id 5, `isMaster` false and the reason `NOT_IN_PROJECT`, while `masterDevice` and `slaveDevices` come out exactly as before.

The two causes deserve separate reasons, because they call for different messages. An id with no entry in `devices` means that the project itself is inconsistent. An entry for which `Device.fromLine` returns null means that the device is stored but this program cannot read it. If master 3 is present with such a fragment, `masterDevice` is null today, just as it is for a system without a master. With the record, the list holds id 3 with `isMaster` true and the reason `UNREADABLE`.

Throwing an exception from the constructor would also make the gap visible, but it would turn a partly usable project into one that cannot be opened. `Project` builds its systems with this constructor from `cloudProject.devices`, so a single bad device would probably stop the whole load. Recording the gap lets the load succeed and leaves it to the caller to decide how loudly to report it.

Another option is to write the skipped ids back in `cloudProjectSystemValue`, so that nothing is lost. I decide against it here. It would change what is saved, and it could store references to devices that the saved project does not contain. It would also raise the question of what to write once the user has chosen a new master. A warning before saving is the smaller step, and the comment in that function should say that skipped ids are not written.

The master and the slaves go through the same lookup and parse, and both now need the same bookkeeping. I move that into one private function, `loadDevice`, which returns the device or null and adds the entry when there is none. It keeps the looked-up cloud entry in a local variable, because whether that entry is null is exactly what separates the two reasons. Each id is still looked up once, and `Device.fromLine` is still called only when an entry exists.

Assigning the result straight to `masterDevice` means that the setter can now receive null, which the old chain never passed to it. This is harmless. The property is still null at that point in the constructor, and its setter only acts when the value differs from the field. The slave loop keeps its `?.let`, so only real devices are appended to `slaveDevices`, in the order in which the system lists them.

The list describes the load and nothing later. If the user picks a new master afterwards, the entry for the old id stays, because it still truthfully says what the stored system referred to. A system created from a name alone has an empty list, since nothing was looked up. The setter is private, so other code can read the record but cannot replace it. An id that the system lists twice and that cannot be loaded gives two entries, one for each reference.

The property needs an initial value in its declaration. The cloud constructor delegates to `this()`, which runs the property initialisers before its own body, so the list is already empty and ready when the first id is resolved. The master is resolved before the slaves, so its entry comes first if there is one. Every existing constructor signature stays the same, which means that callers compile without any change and can ignore the new property.

Tests should pin down four loads: one where every id resolves and the list is empty, one with a slave id that is missing from the map, one with a master whose fragment `Device.fromLine` rejects, and one that mixes a missing master with an unreadable slave to fix the order and both flags. Each should also check `masterDevice` and `slaveDevices`, because which devices load must not change. A last case should convert a system with a skipped master back through `cloudProjectSystemValue` and confirm that the master is still null. Which fragment text makes `Device.fromLine` return null still has to be checked in `Device`.

@@ -3,8 +3,9 @@
  * name, a network-view position, an optional background and an optional view size. The name,
  * master and slave setters set a dirty flag only when the value actually changes.
  * hasUnsavedChanges also asks each device. The cloud constructor parses devices from the
- * prlFragment of each entry in a map keyed by the ids the system lists. cloudProjectSystemValue
- * converts the system back and refers to devices by their address.
+ * prlFragment of each entry in a map keyed by the ids the system lists, and records the ids that
+ * gave no device in skippedDevices. cloudProjectSystemValue converts the system back and refers
+ * to devices by their address.
  */
 package com.tellebex.focus.focus
 
@@ -14,6 +15,23 @@
 {
     data class Pos(var x: Int, var y: Int)
     data class Background(var fileName: String, var endPoint: Pos)
+
+    /**
+     * Why a device that the cloud system refers to was not loaded.
+     */
+    enum class SkipReason
+    {
+        /** The project holds no device under the id. */
+        NOT_IN_PROJECT,
+
+        /** The project holds the device, but Device.fromLine returned null for its prlFragment. */
+        UNREADABLE
+    }
+
+    /**
+     * A master or slave id of the cloud system for which no device was loaded.
+     */
+    data class SkippedDevice(val id: Int, val isMaster: Boolean, val reason: SkipReason)
 
     private var netX: Int
     private var netY: Int
@@ -64,6 +82,14 @@
 
     private var key: String? = null
 
+    /**
+     * The ids that the cloud constructor could not turn into devices, the master first and then the
+     * slaves in the order the system lists them. Empty for a system that was not loaded from the
+     * cloud. Later changes to masterDevice or slaveDevices do not alter it.
+     */
+    var skippedDevices: List<SkippedDevice> = listOf()
+        private set
+
     val hasUnsavedChanges: Boolean
         get()
         {
@@ -93,13 +119,10 @@
             Background(it.fileName, Pos(it.endPoint.x, it.endPoint.y))
         }
         // Ids missing from devices, and fragments for which Device.fromLine returns null, are
-        // skipped silently. These assignments go through the setters and mark the system dirty.
+        // skipped and recorded in skippedDevices. Assigning a loaded device goes through the
+        // setters and marks the system dirty.
         system.master?.let { id ->
-            devices[id]?.let { d ->
-                Device.fromLine(fileVersion, d.prlFragment)?.let { dev ->
-                    this.masterDevice = dev
-                }
-            }
+            masterDevice = loadDevice(fileVersion, id, true, devices)
         }
 
         key = system.key
@@ -111,19 +134,34 @@
             maxDimensionsWidth = it.width
             maxDimensionsHeight = it.height
         }
-        system.slaves.forEach { ad ->
-            devices[ad]?.let { d ->
-                Device.fromLine(fileVersion, d.prlFragment)?.let { dev ->
-                    slaveDevices += dev;
-                }
+        system.slaves.forEach { id ->
+            loadDevice(fileVersion, id, false, devices)?.let { dev ->
+                slaveDevices += dev
             }
         }
+    }
+
+    /**
+     * Returns the device stored under id in devices. If there is none, or its prlFragment cannot be
+     * parsed, adds an entry to skippedDevices and returns null.
+     */
+    private fun loadDevice(fileVersion: Int, id: Int, isMaster: Boolean, devices: Map<Int, CloudProject.Device>): Device?
+    {
+        val cloudDevice = devices[id]
+        val device = cloudDevice?.let { Device.fromLine(fileVersion, it.prlFragment) }
+        if (device == null)
+        {
+            val reason = if (cloudDevice == null) SkipReason.NOT_IN_PROJECT else SkipReason.UNREADABLE
+            skippedDevices += SkippedDevice(id, isMaster, reason)
+        }
+        return device
     }
 
     fun cloudProjectSystemValue(): CloudProject.System
     {
         // A width and height of 0 produce no Size, which matches a missing viewSize on load.
-        // Devices are written back as their addresses.
+        // Devices are written back as their addresses. The ids in skippedDevices have no device
+        // and are not written.
         return CloudProject.System( key,
                                     background?.let() { CloudProject.Background(it.fileName, CloudProject.Pos(it.endPoint.x, it.endPoint.y)) },
                                     masterDevice?.address,
